Showing a new SummaryRelate in this view costs more than it should. Every addItem call throws away the whole titled panel, inflates the same layout again, repeats the view lookups and registers the click handlers anew, although only the name and the items differ. A screen that refreshes this view pays that on the UI thread each time.

Repeated addItem calls should reuse the panel already on screen. What the user sees must stay the same: new name, new items, list starting at the top, never more than one panel. A null relate still changes nothing. Callers may find the same child view in place after a refresh.

The work in addItem falls into two kinds. Some of it depends on the relate: the name text and the list of items. The rest is the same for every relate: inflating R.layout.summary_specialty_evaluating, finding the name, the "more" link and the ListView, and registering the two listeners. Today both kinds run on every non-null call, after removeAllViews has dropped a panel that is identical in structure to the one about to be built.

All of that happens on the UI thread, because addItem also removes and adds children of a view that can be attached. Inflation is the expensive part, since it reads the layout resource and constructs each view in it. How often addItem runs depends on the screens that use the view, which I still have to check, but the method's own comment expects repeated calls, so the repeat case is the one to make cheap.

Take two calls, the first with a relate named "A" holding twelve items and the second with one named "B" holding three. Under the present lines the second call removes the first panel, inflates another, looks up three views, creates two listeners and one adapter, and adds the new panel. That is two inflations for two calls, and ten calls give ten. With the panel kept, the first call does the same building work, and the second only sets the name to "B", points list at the three items and hands the ListView a new adapter. Two calls or ten, there is one inflation.

I split the method along that line. The fixed part moves into preparePanel, which does nothing once mPanel is set, and addItem keeps the part that depends on the relate. The name view and the ListView go into fields beside the panel, so later calls skip the lookups as well. I assign mPanel at the very end of preparePanel, so if a lookup or registration throws halfway, the next call builds again instead of working with a half-prepared panel.

The listeners have to be safe to keep. The "more" listener takes nothing from the relate in the lines I can rely on: it is created with no arguments and sits on a view that stays the same. The item listener works from the tapped position, and the comment beside the list assignment says it looks that position up in the field. So list must be assigned in addItem on every call, and it must be the same object that the adapter gets. Keeping those two statements next to each other preserves that, and the comment moves with them.

The tempting further step is to keep the adapter too, swap its data and call notifyDataSetChanged, so that the row views survive. I decide against it. Rows left over from the previous relate would be filled again for the new one, and anything a row does not reset on each bind, a picture most likely, could show through under the wrong title. The ListView would also try to hold its scroll position, whereas a freshly built one starts at the first row. Calling setAdapter with a new CustListViewAdapter discards the old rows and puts the list back at the top, which matches what a refresh shows now. In the example above, a user who has scrolled down to item nine of "A" sees "B" from its first item in both versions.

The other children need care. At present removeAllViews runs on every non-null call, so anything else placed in this LinearLayout disappears and exactly one panel remains. If I simply added the panel on the first call, a child added from outside would survive a refresh, and a removeAllViews call from outside would leave the view empty for good. So addItem checks whether the panel is the only child, and clears and adds only when it is not. In the ordinary repeat case the check passes and the hierarchy is left alone; in the other cases the result is one panel, as before.

An empty or null list needs no special path. It goes to the adapter constructor just as it does today, so nothing about those relates changes on the way in. A null relate still fails the outer check before any field is touched, so the current name and items remain, and a null passed as the very first call builds no panel at all.

One difference can be noticed from outside: the child view after a refresh is the same object as before it. Code that holds on to the old child would now see it refilled rather than detached. That seems harmless and is really the point of the change, but it belongs in the description. The comment at the top of the file and the one on addItem both say that children are replaced on each call, so both have to be reworded.

A test should call addItem twice with different relates and assert that getChildCount is 1, that getChildAt(0) is the same instance both times, that the name reads "B", and that the ListView's adapter reports three rows. A second case should add a stray child, or remove all children, between the two calls and expect exactly the one panel afterwards. A third should tap a row after the refresh and check that the article opened belongs to the new relate, since that is what a stale list would break.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled panel for a SummaryRelate: each addItem call replaces the view's children with
- * one inflated panel holding the relate's name, a "more" link and a ListView of its items. A tap
+ * Shows a titled panel for a SummaryRelate, holding the relate's name, a "more" link and a
+ * ListView of its items. The first addItem call inflates the panel, later calls refill it. A tap
  * on "more" is passed to the listener registered through setOnMoreClickListener. A tap on an item
  * logs an analytics event and opens NewsContentActivity with that item's id as "articleID". The
  * list field is shared by the item click handler and the adapter that draws each row. Item taps
@@ -41,6 +41,15 @@
 	private MoreListener mMoreListener;
 	private SummaryRelate mRelate;
 	private List<SummaryRelateItem> list;
+	/**
+	 * The titled panel, inflated once and refilled by every addItem call; null until the first one.
+	 */
+	private View mPanel;
+	/**
+	 * The views inside mPanel whose content depends on the relate.
+	 */
+	private TextView mNameView;
+	private ListView mListView;
     /**
      * Gate for item taps: it is cleared on a tap and set back after clickTime milliseconds, so
      * further taps in that window are ignored.
@@ -68,17 +77,34 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
     }
     /**
-     * A null relate leaves the current content as it is. Otherwise the old children are removed
-     * first, so repeated calls swap the panel instead of stacking panels.
+     * A null relate leaves the current content as it is. Otherwise the panel is refilled, and it
+     * ends up as the only child, so repeated calls neither stack panels nor inflate new ones.
      */
     public void addItem(SummaryRelate relate) {
     	if (relate != null) {
     		mRelate = relate;
-    		this.removeAllViews();
+    		preparePanel();
+    		mNameView.setText(relate.getName());
+    		// Kept in a field so the item click handler looks up the tapped position in the same
+    		// list the adapter shows.
+    		list = relate.getmList();
+    		// A new adapter drops the rows of the previous relate and starts the list at the top.
+    		mListView.setAdapter(new CustListViewAdapter(list));//创建适配器对象
+    		// On a plain refresh the panel is already in place and the hierarchy stays untouched.
+    		if (getChildCount() != 1 || getChildAt(0) != mPanel) {
+    			this.removeAllViews();
+    			addView(mPanel);
+    		}
+    	}
+    }
+    /**
+     * Inflates the panel and registers its listeners on the first call; later calls do nothing.
+     */
+    private void preparePanel() {
+    	if (mPanel == null) {
     		View view = mInflater.inflate(
     				R.layout.summary_specialty_evaluating, SummarySpecialtyEvealuatingView.this, false);
-    		TextView name = view.findViewById(R.id.summary_pecialty_evealuating_name);
-    		name.setText(relate.getName());
+    		mNameView = view.findViewById(R.id.summary_pecialty_evealuating_name);
     		TextView pecialtyEvealuatingMore = view.findViewById(R.id.summary_pecialty_evealuating_more);
     		pecialtyEvealuatingMore.setOnClickListener(new OnClickListener() {
 				
@@ -92,13 +118,8 @@
 				    }
 				}
 			});
-    		// Kept in a field so the item click handler looks up the tapped position in the same
-    		// list the adapter shows.
-    		list = relate.getmList();
-			ListView listView=view.findViewById(R.id.summary_pecialty_evealuating_group);
-			CustListViewAdapter custadapter=new CustListViewAdapter(list);//创建适配器对象
-			listView.setAdapter(custadapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mListView = view.findViewById(R.id.summary_pecialty_evealuating_group);
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
@@ -124,7 +145,8 @@
 					}
 				}
 			});
-			addView(view);
+			// Set last, so a failure above leaves the panel to be built again by the next call.
+			mPanel = view;
     	}
     }
     /**
